The numeric getters on MC silently change values when a leaf does not fit the requested type. An integer leaf holding 300 read as a byte comes back as 44, and a double leaf holding 2.9 read as a long comes back as 2, with no sign that anything was lost. Callers that need the value as a smaller integral type cannot tell a faithful read from a wrapped or truncated one.

MC should also offer byte, short, int and long reads that either return the leaf's value unchanged or fail loudly. The existing lenient getters must keep behaving as they do today.

Today every numeric getter in MC follows the same pattern. If the node is not an MCArray, it casts elemento to Number and calls the matching primitive conversion: byteValue, intValue, shortValue, longValue, floatValue or doubleValue. Otherwise it throws a ClassCastException. The file's own comments spell out the consequence. An MCInteger holding 300 gives 44 from getElementoAsByte, and an MCDouble holding 2.9 gives 2 from getElementoAsLong. The Java narrowing rules wrap integers and truncate fractions toward zero, and nothing reports it.

That is a reasonable default for code that already knows its data fits. For a characterization value that arrives as a tree of boxed numbers, though, the caller often does not know which leaf class it will get. The type tests are no help. isLong and friends compare exact runtime classes, so a leaf holding an Integer answers false to isLong even though any int fits in a long. A caller who wants "this value as an int, provided it really is one" has no way to ask. It would have to check the class itself, reach into the Number and redo the range logic, and that logic belongs in MC.

I want to add four exact getters for the integral widths: getElementoAsByteExact, getElementoAsShortExact, getElementoAsIntExact and getElementoAsLongExact. Each returns the same value the lenient getter would return whenever that value survives the conversion. If the conversion would wrap, truncate or otherwise lose information, it throws an ArithmeticException instead. Using ArithmeticException matches what the standard library does for Math.toIntExact and BigDecimal.intValueExact, so it will feel familiar. Leaving the existing getters alone keeps every current caller's behaviour intact.

I considered changing the existing getters to be strict, but that would break anything that relies on the documented truncation. The comment on getElementoAsLong describes it as intended behaviour, not an accident. A boolean parameter on the existing methods would also be clumsy, because it would mean new overloads that read worse at the call site than a separate name. Value-based predicates in the style of isByte were the other option, but a predicate followed by a getter does the same range work twice and invites the two calls to drift apart. A getter that throws gives one place where the rule lives.

Float and double getters are deliberately left out. Widening an integral leaf to double can lose precision for large longs, but "exact" there would need a different definition, and nothing in the present comments raises it. The gap the code itself points at is narrowing and truncation into integral types.

The four public methods share one private helper, getElementoExacto, which takes a type name for messages and the inclusive min and max of the target type as longs. It returns the checked value as a long, and each public method casts that to its own width. Because the helper has already verified the range, the cast cannot wrap. The MCArray case is handled first with a ClassCastException, just as the lenient getters do. The message reads "Cannot get the exact byte value of an MCArray" and so on, so the failure mode for arrays stays the same kind of exception.

Integral leaves (Byte, Short, Integer, Long) go through longValue, which is lossless for all of them. Then it is a plain comparison against min and max. Float and Double leaves need more care. The value must first be a whole number. I check that it is not NaN, not infinite, and equal to Math.rint of itself. Otherwise it fails with "The value 2.9 is not a whole number". Only after that does the range check run.

The range check on doubles has a trap at the top of the long range. Long.MAX_VALUE converted to double rounds up to exactly 2^63, which is not a valid long. A naive test like d > (double)max would accept 2^63, and the later cast would clamp it to Long.MAX_VALUE, silently changing the value again. So the upper test is d >= (double)max + 1.0. For byte, short and int, max + 1 is small enough to be exact in a double: 128.0, 32768.0 and 2147483648.0. For long, 2^63 + 1 rounds back to 2^63, so 2^63 is rejected. The lower bound is safe as d < (double)min, because every MIN_VALUE, including -2^63, is exactly representable. A leaf that passes both tests converts with (long)d without any rounding.

Take an MCInteger holding 300 as the first example. Today getElementoAsByte returns 44, and that does not change. getElementoAsByteExact goes through the integral branch, finds 300 > 127, and throws ArithmeticException with "The value 300 does not fit in the byte range". getElementoAsShortExact on the same leaf returns 300.

Take an MCDouble holding 2.9 as the second. getElementoAsLong still returns 2. getElementoAsLongExact sees that 2.9 differs from rint(2.9) = 3.0 and throws "The value 2.9 is not a whole number". An MCDouble holding 3.0 returns 3 from every exact getter, and an MCFloat holding 2147483648f is rejected by getElementoAsIntExact but accepted by getElementoAsLongExact.

A few edge cases need pinning down. A negative zero passes the whole-number test, since rint(-0.0) equals 0 under ==, and it converts to 0. Infinity is refused as not a whole number, before any range question arises. Boundary values such as Byte.MIN_VALUE held in an MCInteger, or Integer.MAX_VALUE held in an MCLong, must succeed. One past them must fail. The helper treats anything that is not a Float or Double as integral. That is correct for the leaf classes the type tests enumerate, and MC probably has no other Number-backed subclasses.

The comments need to keep up. The header describes the numeric getters as converting through Number. It should also say that the exact integral getters throw ArithmeticException instead of narrowing. The notes on getElementoAsByte and getElementoAsLong about wrapping and truncation are still true, but each should point to the exact variant as the way to refuse such values. The note on isByte explains that class equality ignores whether the value would fit, so it should mention that the exact getters judge the value rather than the class. Each new method gets a short javadoc stating its accepted range.

Nothing else moves. sonCompatibles, the is* tests, the serialVersionUID and the stored fields are untouched, and serialized MC trees keep their format because no field is added. Since no existing method changes signature or behaviour, current callers compile and behave as before.

Tests should cover each width at its MIN_VALUE and MAX_VALUE and just beyond both, with integral leaves. They should cover whole and fractional doubles and floats, NaN and both infinities. They should cover the 2^63 double against getElementoAsLongExact, and an MCArray against each exact getter, expecting ClassCastException. They should also confirm that the lenient getters still return 44 and 2 for the two examples above.

@@ -2,8 +2,10 @@
  * Wraps either one boxed number or, through MCArray, an array of further MC nodes in the shared
  * field elemento, so values form trees whose leaves are numbers. The type tests compare exact
  * runtime classes, the numeric getters convert through Number and throw ClassCastException on an
- * MCArray, and getElementoAsArray does the reverse. sonCompatibles walks two trees together to
- * check that they have the same shape and the same leaf classes.
+ * MCArray, and getElementoAsArray does the reverse. The exact byte, short, int and long getters
+ * instead throw ArithmeticException when a leaf's value would be narrowed or truncated, rather
+ * than silently changing it. sonCompatibles walks two trees together to check that they have the
+ * same shape and the same leaf classes.
  */
 package com.bravatia.coolimaging.modelo.caracterizacion.publico;
 
@@ -22,7 +24,7 @@
 	
 	public boolean isByte(){
 		// Exact class equality, so a leaf holding an Integer answers false to isLong even though
-		// the value would fit.
+		// the value would fit. The exact getters judge the value instead of the class.
 		if (elemento.getClass()==Byte.class) return true;
 		else return false;
 	}
@@ -60,9 +62,17 @@
 	
 	public byte getElementoAsByte(){
 		// Narrowing follows Number's primitive conversions: an MCInteger holding 300 returns 44
-		// (300 - 256) here.
+		// (300 - 256) here. getElementoAsByteExact refuses such a value instead.
 		if (getClass()!= MCArray.class) return ((Number)elemento).byteValue();
 		else throw new ClassCastException("Cannot get the byte value of a MCArray");
+	}
+	
+	/**
+	 * Like getElementoAsByte, but throws ArithmeticException instead of wrapping or truncating
+	 * when the leaf's value is not a whole number between -128 and 127.
+	 */
+	public byte getElementoAsByteExact(){
+		return (byte)getElementoExacto("byte", Byte.MIN_VALUE, Byte.MAX_VALUE);
 	}
 	
 	public int getElementoAsInt(){
@@ -70,16 +80,40 @@
 		else throw new ClassCastException("Cannot get the int value of a MCArray");
 	}
 	
+	/**
+	 * Like getElementoAsInt, but throws ArithmeticException instead of wrapping or truncating
+	 * when the leaf's value is not a whole number within the int range.
+	 */
+	public int getElementoAsIntExact(){
+		return (int)getElementoExacto("int", Integer.MIN_VALUE, Integer.MAX_VALUE);
+	}
+	
 	public short getElementoAsShort(){
 		if (getClass()!= MCArray.class) return ((Number)elemento).shortValue();
 		else throw new ClassCastException("Cannot get the short value of a MCArray");
 	}
 	
+	/**
+	 * Like getElementoAsShort, but throws ArithmeticException instead of wrapping or truncating
+	 * when the leaf's value is not a whole number between -32768 and 32767.
+	 */
+	public short getElementoAsShortExact(){
+		return (short)getElementoExacto("short", Short.MIN_VALUE, Short.MAX_VALUE);
+	}
+	
 	public long getElementoAsLong(){
 		// Any leaf converts to any width, for example an MCDouble holding 2.9 gives 2 because
-		// longValue truncates.
+		// longValue truncates. getElementoAsLongExact refuses such a value instead.
 		if (getClass()!= MCArray.class) return ((Number)elemento).longValue();
 		else throw new ClassCastException("Cannot get the long value of an MCArray");
+	}
+	
+	/**
+	 * Like getElementoAsLong, but throws ArithmeticException instead of truncating when the
+	 * leaf's value is not a whole number within the long range.
+	 */
+	public long getElementoAsLongExact(){
+		return getElementoExacto("long", Long.MIN_VALUE, Long.MAX_VALUE);
 	}
 	
 	public float getElementoAsFloat(){
@@ -95,6 +129,30 @@
 	public Number getElementoAsNumber(){
 		if (getClass()!= MCArray.class) return ((Number)elemento);
 		else throw new ClassCastException("Cannot get the Number value of an MCArray");
+	}
+	
+	/**
+	 * Shared check for the exact getters: returns the leaf's value as a long only when it is a
+	 * whole number inside [min, max]. Integral leaves are compared directly; Float and Double
+	 * leaves must be finite with no fractional part, and their upper bound is tested as max + 1
+	 * in double so that Long.MAX_VALUE, which rounds up to 2^63, is not accepted by mistake.
+	 */
+	private long getElementoExacto(String tipo, long min, long max){
+		if (getClass()== MCArray.class)
+			throw new ClassCastException("Cannot get the exact " + tipo + " value of an MCArray");
+		Number n = (Number)elemento;
+		if (elemento instanceof Float || elemento instanceof Double){
+			double d = n.doubleValue();
+			if (Double.isNaN(d) || Double.isInfinite(d) || d != Math.rint(d))
+				throw new ArithmeticException("The value " + elemento + " is not a whole number");
+			if (d < (double)min || d >= (double)max + 1.0)
+				throw new ArithmeticException("The value " + elemento + " does not fit in the " + tipo + " range");
+			return (long)d;
+		}
+		long v = n.longValue();
+		if (v < min || v > max)
+			throw new ArithmeticException("The value " + elemento + " does not fit in the " + tipo + " range");
+		return v;
 	}
 	
 	public MC[] getElementoAsArray(){
